When a pager does or does not send "noNext", the log cannot explain why. The scroll line prints two different numbers under the same label, the drag direction is never recorded, and scroll states are bare numbers. The log should show what the decision rested on each time the pager comes to rest, with readable scroll lines. When events fire must not change.

The "noNext" event depends on four things at once: there are boxes, the current position is the last one, `scrollDirection` is 0, and the state is idle. The log shows only the last of these, as a number. The direction is worked out in `onPageScrolled` by comparing `lastOffsetPixels` with the new offset, and nothing prints the result. If the event is missing or unexpected, I have to rebuild the direction by hand from consecutive scroll lines, and those lines label both the fraction and the pixel offset `positionOffset`.

Take three pages and a forward drag from page 1 that settles on page 2. The offset grows while dragging, so the direction is -1 and no event goes out. Today the resting line reads `onPageScrollStateChanged,state=0` and nothing more. With the new lines it reads `onPageScrollStateChanged,state=0(idle)`, followed by `noNext not sent,position=2,pages=3,scrollDirection=-1`. If a later drag on page 2 leaves the offset at 0, the direction becomes 0 and the second line turns into `noNext sent,position=2,pages=3,scrollDirection=0`. Similarly, a drag callback taking the offset from 120 to 80 now leaves a trace of the direction turning to 1, with both offsets in it.

I log the direction only when it changes, because the scroll callback can run many times in one swipe and already writes a line on each call. Putting it on every scroll line would bury the moments that matter. The "not sent" line is limited to the idle state for the same reason: dragging and settling can never send the event, so reporting them would be noise. I keep the existing condition exactly as it is and add a second branch beside it, rather than restructuring it into separate checks, so the event cannot shift by accident. The "sent" line comes before `onEmbedEvent`, so it is written even if the handler throws.

One case deserves attention. The direction is updated only while `dragging` is true, so a move started from code comes to rest with whatever the last drag left behind. `PagerElement` does call `setPage`, so such moves are real. If the leftover value is 0 and the move ends on the last page, "noNext" goes out without a swipe. That may or may not be wanted, and I leave it alone, but adding the dragging flag to the scroll lines makes it recognisable in a log. The present condition allows for `boxes` being null, so the page count falls back to 0 there and the log cannot introduce a failure. A state outside the three known ones is named unknown, with its number still printed.

Anyone filtering the log by text will notice that the second label becomes `positionOffsetPixels` and that the state line gains a name. A test should pin the behaviour around the logging: one "noNext" after an unchanged-offset drag comes to rest on the last page, and none after a drag that arrives there with a growing offset. `element.onScroll` must still receive the same three arguments.

@@ -120,11 +120,13 @@
 
 					@Override
 					public void onPageScrolled(int arg0, float arg1, int arg2) {
-                        TinyLog.i("Pager", "onPageScrolled:" + arg0 +", positionOffset:"+ arg1 +", positionOffset:" + arg2);
+                        TinyLog.i("Pager", "onPageScrolled:" + arg0 +", positionOffset:"+ arg1
+                                +", positionOffsetPixels:" + arg2 +", dragging:" + dragging);
                         // Direction only changes while the user is dragging and keeps its last
                         // value while the pager settles. For example, an offset going from 120 to
                         // 80 sets 1, and an unchanged offset sets 0.
                         if(dragging){
+                            int previousDirection = scrollDirection;
                             if(lastOffsetPixels > arg2){
                                 scrollDirection = 1;
                             }else if(lastOffsetPixels < arg2){
@@ -132,6 +134,11 @@
                             }else if(lastOffsetPixels == arg2){
                                 scrollDirection = 0;
                             }
+                            // Logged only on a change, since this callback runs many times per swipe.
+                            if(previousDirection != scrollDirection){
+                                TinyLog.i("Pager", "scrollDirection:" + previousDirection +" -> "+ scrollDirection
+                                        +", lastOffsetPixels:" + lastOffsetPixels +", positionOffsetPixels:" + arg2);
+                            }
                         }
 					    lastOffsetPixels = arg2;
                         element.onScroll(arg0, arg1, arg2);
@@ -139,19 +146,38 @@
 
 				    @Override
 				    public void onPageScrollStateChanged(int state) {
-				        TinyLog.i("Pager", "onPageScrollStateChanged,state="+state);
+				        TinyLog.i("Pager", "onPageScrollStateChanged,state="+state+"("+stateName(state)+")");
 				        if(state == ViewPager.SCROLL_STATE_DRAGGING){
 				            dragging = true;
 				        }else{
 				            dragging = false;
 				        }
 
+				        String detail = ",position=" + currentPosition
+				                 + ",pages=" + (boxes != null ? boxes.size() : 0)
+				                 + ",scrollDirection=" + scrollDirection;
 				        // This is true only when the pager comes to rest on the last page and the
 				        // last drag step left the offset unchanged. For example, with 3 boxes,
 				        // dragging page 2 keeps the offset at 0, so going idle sends "noNext".
 				        if (boxes!=null &&boxes.size() > 0 && boxes.size() - 1 == currentPosition
 				                 && scrollDirection == 0 && state == ViewPager.SCROLL_STATE_IDLE) {
+				                TinyLog.i("Pager", "noNext sent" + detail);
 				                element.onEmbedEvent("noNext");
+				        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				                TinyLog.i("Pager", "noNext not sent" + detail);
+				        }
+				    }
+
+				    private String stateName(int state) {
+				        switch (state) {
+				            case ViewPager.SCROLL_STATE_IDLE:
+				                return "idle";
+				            case ViewPager.SCROLL_STATE_DRAGGING:
+				                return "dragging";
+				            case ViewPager.SCROLL_STATE_SETTLING:
+				                return "settling";
+				            default:
+				                return "unknown";
 				        }
 				    }
 		         });
